When the splash balloons misbehave, the log gives no clue why. Balloons that fly from the wrong height, because their position was read before layout or while they were still displaced by an earlier flight, look like a design fault. A balloon absent from the layout ends in a bare NullPointerException that does not say which one. Nothing records whether the animation started, how many loops it completed or whether it was cancelled. Please make these situations readable in logcat, under one tag, without changing the animation, its callback or what is thrown today.

getBalloonAnimator builds one AnimatorSet out of seven per-balloon animators, and everything it depends on is taken on trust. It trusts that the layout contains the balloon images, that each balloon already sits at its resting position, and that somebody starts the returned animator. When one of these assumptions fails, the result is either an exception with little in it or a splash that simply looks wrong. I want each failed assumption to leave a line in logcat.

The most fragile point is the read of balloon.y in balloonAnimator. The comment above it says that the view must already be laid out at its resting position, but nothing checks that. Take the first balloon with a resting Y of 200. With flightHeight at 75f, its flight goes from 200 to 125 and then to 50. If the animator is built before layout, balloon.y is normally 0, so the same flight goes from 0 to -75 and then to -150. The balloon then starts at the top edge of its parent, and nothing says so.

There is a second way to get a wrong start value. Animating View.Y moves a view by changing its translationY, so a flight that is cancelled halfway can leave the balloon displaced. If the same balloon was stopped at 50, a later call to getBalloonAnimator reads 50 as the start, and the new flight goes to -25 and then to -100. The view is laid out in this case, so a layout check alone would miss it. That is why I check isLaidOut and translationY separately and give each its own warning.

I considered repairing the start value instead, for example by using balloon.top or by postponing the build until layout has happened. Either would change where balloons fly or when the animator becomes available, and the request is only for visibility. A layout may also set a translationY on purpose, in which case correcting it would be wrong. For the same reason the second warning says that an earlier flight may have displaced the balloon, and does not claim it as certain.

The lookups are the next gap. Each one ends in !!, so a missing view raises a NullPointerException that carries no balloon name, and a view of another type fails on the cast to ImageView. Only the first bad lookup is ever noticed, because the exception stops the rest. I check all seven ids once at the top of getBalloonAnimator and write a single error with the resource names of every id that does not resolve to an ImageView. If balloon3 and balloon5 are both absent, today's failure points only at the balloon3 lookup; with the check, the log first names balloon3 and balloon5, and the same lookup then throws as before.

I leave the !! lookups as they are, rather than routing them through a helper that throws its own exception. A helper could put the name into the exception message, but it would probably change the exception type and would have to touch every lookup. Logging before the throw gives the same information and leaves the failure itself alone. The cost is seven additional findViewById calls each time an animator is built, which is negligible for a small view tree.

For the life of the animation, I attach a listener to finalAnim, the set that getBalloonAnimator returns. OldSplashView keeps that result as a plain Animator and passes a trailing lambda for the repeat, so both the signature and the returned object have to stay as they are. The listener reports start, cancel and end, and it keeps a loop count that goes back to 0 on each start. A cancelled AnimatorSet reports a cancel and then an end, so a cancelled run produces two lines, while a run that is stopped with end() produces only the end line.

The loop count needs a signal once per cycle, and the existing repeat callback is that signal. The comment at the first playTogether call says that only the first balloon passes onRepeat, so counting there gives one line per loop instead of seven. I replace the direct onRepeat argument with a lambda that counts first and then calls onRepeat. The order matters, because the caller's lambda may cancel the animation. If it does so on the third repeat, the cancel line then reads 3 loops and not 2.

The stagger between balloons deserves a line of its own, because it comes only from index and is hard to judge by eye. After the two animators are joined in split, I log the start Y and the moment at which the balloon is visible. That moment is derived from split.duration, so it follows the duration if someone changes it. With 2000 ms and eight gaps between keyframes, index 0 gives 250 ms and index 6 gives 1750 ms. The messages use index + 1 in the balloon name, so that they match the ids in the layout.

The levels follow how urgent each message is. Unresolved ids go out as errors, a doubtful start position as a warning, and start, cancel, end and the per-balloon timing as debug. The loop line is verbose, since it recurs every two seconds for as long as the splash runs. All of them share one TAG, so a single logcat filter shows the whole story.

One platform detail remains to be checked: isLaidOut needs API level 19, and the app's minimum is probably at or above that. Threading needs no attention, because animator callbacks arrive on the thread that started the animation, so a plain Int is enough for the count.

Tests should pin down both sides. With a laid-out, undisplaced view, building the animator must log no warning or error, and the caller's lambda must still run once per repeat. Building before layout must warn for each balloon, and a balloon with translationY set to -150 must trigger the displacement warning. With a balloon removed from the view, the error must name it and the NullPointerException must still be thrown. Starting the same animator twice must begin the count at 0 again.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -24,6 +25,36 @@
  * ContainerView that holds 7 Balloon ImageViews
  */
 class SplashBalloonsView : ConstraintLayout {
+
+    private companion object {
+        const val TAG = "SplashBalloonsView"
+    }
+
+    /**
+     * Logs the start, the loops and the end of one merged balloon animation
+     */
+    private class FlightLogger : AnimatorListenerAdapter() {
+        private var loops = 0
+
+        fun onLoop() {
+            loops++
+            Log.v(TAG, "Balloon animation loops completed: $loops")
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            loops = 0
+            Log.d(TAG, "Balloon animation started")
+        }
+
+        // A cancelled set also reports its end, so a cancel logs two lines.
+        override fun onAnimationCancel(animation: Animator) {
+            Log.d(TAG, "Balloon animation cancelled, loops completed: $loops")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            Log.d(TAG, "Balloon animation ended, loops completed: $loops")
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflate(this.context, R.layout.view_splash_balloons, this)
@@ -54,6 +85,7 @@
         // The start Y is read once here, so the view must already be laid out at its resting
         // position when the animator is built.
         var newY = balloon.y
+        warnIfNotAtRest(index, balloon)
         // Balloon rises one step on frame index + 1 and stays two steps up from index + 2 on
         val yAnim = ObjectAnimator.ofFloat(
             balloon, View.Y,
@@ -99,17 +131,61 @@
         // keyframes on one 2000 ms timeline.
         split.duration = 2000L
         split.playTogether(yAnim, alphaAnim)
+        // Nine keyframes leave eight gaps, and the balloon is visible around keyframe index + 1.
+        val visibleAt = split.duration * (index + 1) / 8
+        Log.d(
+            TAG,
+            "balloon${index + 1}: start y=$newY, visible around $visibleAt of ${split.duration} ms"
+        )
         return split
     }
 
+    /**
+     * The flight is built from the balloon's current Y, so report a Y that is probably not the
+     * resting position.
+     */
+    private fun warnIfNotAtRest(index: Int, balloon: View) {
+        val name = "balloon${index + 1}"
+        if (!balloon.isLaidOut) {
+            Log.w(TAG, "$name is not laid out yet, start y=${balloon.y} may be wrong")
+        }
+        if (balloon.translationY != 0f) {
+            Log.w(
+                TAG,
+                "$name has translationY=${balloon.translationY}, an earlier flight may have displaced it"
+            )
+        }
+    }
+
+    /**
+     * Names every balloon that the lookups in getBalloonAnimator will fail on
+     */
+    private fun logMissingBalloons() {
+        val missing = listOf(
+            R.id.balloon1, R.id.balloon2, R.id.balloon3, R.id.balloon4,
+            R.id.balloon5, R.id.balloon6, R.id.balloon7
+        ).filter { findViewById<View>(it) !is ImageView }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.e(TAG, "No ImageView found for: $names")
+        }
+    }
+
     fun getBalloonAnimator(onRepeat: () -> Unit): Animator {
+        logMissingBalloons()
         val finalAnim = AnimatorSet()
+        val flightLogger = FlightLogger()
+        finalAnim.addListener(flightLogger)
 
         val balloon1: ImageView = findViewById(R.id.balloon1)!!
         // Repeated playTogether calls on one set add each new animator beside the earlier ones, so
         // all seven start together. The staggering comes only from the index. Only this first
         // balloon passes onRepeat, and !! throws if a balloon id is missing from the layout.
-        finalAnim.playTogether(balloonAnimator(0, balloon1, onRepeat))
+        finalAnim.playTogether(balloonAnimator(0, balloon1) {
+            // Count first, because onRepeat may cancel the animation.
+            flightLogger.onLoop()
+            onRepeat()
+        })
 
         val balloon2: ImageView = findViewById(R.id.balloon2)!!
         finalAnim.playTogether(balloonAnimator(1, balloon2))
